The decoder copies each output buffer to the callback exactly as the codec lays it out, and always reports the width and height given to the constructor. Some codecs pad rows or planes, crop the picture or interleave chroma, so a listener expecting plain planar YUV420 can get shifted or wrong colours. Whenever the codec can describe its frame as an image, deliver the visible picture only, as tightly packed Y, then U, then V, with the length, width and height that match those bytes. Codecs that cannot describe the frame should keep today's behaviour.

The drain loop in onFrame treats a decoded frame as an opaque run of bytes. It takes the output buffer, sizes decodeData to outputBuffer.remaining(), copies everything across and calls callback.onDecode with the size from BufferInfo and the constructor's width and height. Nothing in those lines looks at how the codec has arranged the picture inside that buffer.

That only works if the codec writes luma rows of exactly width bytes, follows them directly with a quarter-size U plane and a quarter-size V plane, and adds nothing else. The init block asks for COLOR_FormatYUV420Planar, but a colour format says nothing about row stride, plane height or cropping. Codecs commonly align both dimensions to a block size, and some only produce interleaved chroma. So the listener is told width and height, yet may hold bytes that those two numbers do not describe.

Take a 1920x1080 stream on a codec that pads the luma plane to 1088 rows. If the buffer holds the whole padded frame, the present lines hand over 1920 * 1088 * 3 / 2, which is 3,133,440 bytes, together with 1920 and 1080. A listener that computes the start of U as 1920 * 1080 looks at offset 2,073,600, while U really begins at 2,088,960. It reads 15,360 bytes of padding first, eight luma rows' worth, and all the chroma after that is displaced.

A tiny interleaved frame shows the other failure. For a 4x2 picture the chroma bytes arrive as U0 V0 U1 V1 after eight luma bytes. The present copy keeps that order, so a planar reader takes U0 V0 as its U plane and U1 V1 as its V plane. The length is right in this case, which makes the fault easy to miss, because only the colours are wrong.

Two routes are open. One is to read the stride, slice height, crop and colour format from the codec's output format and work out the plane offsets by hand. The other is MediaCodec.getOutputImage, which gives an Image whose planes carry rowStride and pixelStride and whose cropRect marks the visible area. I prefer the second, because the first needs a branch for each colour format and several of those keys are optional or inconsistently filled in. The Image already answers each of those questions in one uniform form.

The platform requirement should not move. onFrame already uses getOutputBuffer with an index, and that call arrived in the same platform level as getOutputImage. Image and Rect are platform classes too, so two imports are enough and no new dependency comes in.

The work splits into two private helpers. packImage decides the sizes and the order of the planes, and copyPlane moves one plane from its strided source into decodeData at a given offset and returns the offset just after it. Chaining those return values puts U straight after Y and V straight after U, and the final value is also the length I pass to the callback. The length and the contents therefore cannot disagree.

Inside copyPlane the pixel stride decides how a row is read. With a stride of 1 a row goes straight into decodeData in one bulk get. With a larger stride I read the row into a reusable scratch array and pick out every pixelStride-th byte. I avoid absolute single-byte reads from the direct buffer, since doing that for each chroma sample of each frame is a needless cost on the worker. The scratch array only grows, so steady playback allocates nothing there.

The end of the last row needs care. On interleaved chroma, a plane's buffer can end on its last sample and not on a full pixel stride, so asking for planeWidth * pixelStride bytes risks a BufferUnderflowException on the final row. The length I read is (planeWidth - 1) * pixelStride + 1. For the 4x2 picture that is 3 bytes with a stride of 2. Positions 0 and 2 are kept, giving U0 U1 from the U plane and V0 V1 from the V plane, so the output becomes planar.

Odd dimensions also matter. Chroma has to round up, so a 5x3 picture has 3x2 chroma planes and needs 15 + 6 + 6 = 27 bytes, while width * height * 3 / 2 in the init block gives 22. I leave that initial allocation alone, because packImage sets the exact size when the first frame arrives. For even sizes the two agree, and 1280x720 still comes to 1,382,400. The chroma origin is the crop origin halved, which at an odd crop offset is the nearest a subsampled plane can get.

The dimensions passed to onDecode now come from the crop rectangle. For the 1920x1080 case they remain 1920 and 1080, and the array becomes 3,110,400 bytes with U at 2,073,600. If the stream carries a different size from the one given to the constructor, the listener gets the real size. I think that is the only honest choice, since packed bytes labelled with the wrong width are as unusable as padded ones. The width and height properties keep their constructor values.

getOutputImage may return null when the codec does not expose the buffer as an image. In that case I keep the existing raw copy, including BufferInfo.size as the length and the constructor's dimensions, so such a codec behaves as it does today. I also close the Image before the callback runs. The bytes are already in decodeData by then, and the listener has no use for the codec's own buffer.

Since the copy no longer depends on a layout, the init block can request COLOR_FormatYUV420Flexible. That is the format meant to go with the Image API, and it does not push an interleaving codec towards something it cannot produce. It does make the raw layout on the null path the codec's own choice, but the Planar request never reliably controlled that layout either. A listener that already undoes padding or interleaving itself would now do so twice, so any such listener has to be checked; probably most simply assume planar data, as the requested format suggested.

A test should pin the packing with small images whose planes have known strides. One case needs a row stride wider than the picture, one a pixel stride of 2 whose final row stops at the last sample, one a crop with a non-zero left and top, and one an odd size such as 5x3 expecting 27 bytes. Each should check the plane order, the returned length and the reported dimensions. A case where no image is available should confirm that the raw bytes still go through with the constructor's width and height.

@@ -2,12 +2,15 @@
  * Decodes compressed video frames of a given MIME type into YUV420 planar byte arrays with
  * MediaCodec on one worker thread. The init block configures and starts the codec and launches the
  * worker at once. pushData queues frames, and the worker takes each one and calls onFrame, which
- * fills one input buffer and drains the ready outputs to the callback along with width and height.
+ * fills one input buffer and drains the ready outputs to the callback. Each output is repacked as
+ * Y, U and V planes without padding and is passed along with the size of the visible picture.
  * close() clears isRunning and interrupts the worker, whose finally block stops and releases the
  * codec.
  */
 package com.sdk.cphone.media.decoder
 
+import android.graphics.Rect
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -22,6 +25,8 @@
 
 /**
  * mediaFormat is a MIME type string, passed both to createDecoderByType and to createVideoFormat.
+ * width and height configure the codec; the callback receives the size of each decoded picture,
+ * which can differ from them when the stream carries another size.
  */
 class VideoDecoder(val width: Int, val height: Int, mediaFormat: String, val surface: SurfaceView?, val callback: OnVideoDecodeListener) : Closeable {
     /**
@@ -35,6 +40,10 @@
      * Frame counter; frame n is stamped n * 1,000,000 microseconds.
      */
     private var count: Long = 0
+    /**
+     * Scratch space for one row of a plane whose samples are not adjacent; it only ever grows.
+     */
+    private var rowData = ByteArray(0)
 
     @Volatile
     private var isRunning = false
@@ -99,16 +108,24 @@
         Clog.d("Decoder", "outputBufferIndex: $outputBufferIndex")
         // Stops draining as soon as close() clears isRunning.
         while (outputBufferIndex >= 0 && isRunning) {
-            val len = `object`.size
-            val outputBuffer = mediaCodec!!.getOutputBuffer(outputBufferIndex)!!
-            val size = outputBuffer.remaining()
-            if (decodeData.size != size) {
-                decodeData = ByteArray(size)
-            }
-            outputBuffer.get(decodeData)
-            // len comes from BufferInfo.size, while the array length comes from the buffer's
-            // remaining bytes.
-            callback.onDecode(decodeData, len, width, height)
+            // Null when the codec does not expose the buffer as an image.
+            val image = mediaCodec!!.getOutputImage(outputBufferIndex)
+            if (image != null) {
+                val crop = image.cropRect
+                val len = packImage(image, crop)
+                // The bytes are in decodeData now, so the codec's buffer is no longer needed.
+                image.close()
+                callback.onDecode(decodeData, len, crop.width(), crop.height())
+            } else {
+                // The layout is unknown here, so the buffer is passed on as it is.
+                val len = `object`.size
+                val outputBuffer = mediaCodec!!.getOutputBuffer(outputBufferIndex)!!
+                resizeDecodeData(outputBuffer.remaining())
+                outputBuffer.get(decodeData)
+                // len comes from BufferInfo.size, while the array length comes from the buffer's
+                // remaining bytes.
+                callback.onDecode(decodeData, len, width, height)
+            }
             mediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
             outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(`object`, 0)
         }
@@ -122,6 +139,60 @@
         if (length > 0) {
             queue!!.offer(frame)
         }
+    }
+
+    private fun resizeDecodeData(size: Int) {
+        if (decodeData.size != size) {
+            decodeData = ByteArray(size)
+        }
+    }
+
+    /**
+     * Writes the part of image inside crop to decodeData as Y, then U, then V, without padding.
+     * Returns the number of bytes written, which is also the size of decodeData.
+     */
+    private fun packImage(image: Image, crop: Rect): Int {
+        val lumaWidth = crop.width()
+        val lumaHeight = crop.height()
+        // Rounded up, because an odd last column or row still has its own chroma sample.
+        val chromaWidth = (lumaWidth + 1) / 2
+        val chromaHeight = (lumaHeight + 1) / 2
+        resizeDecodeData(lumaWidth * lumaHeight + chromaWidth * chromaHeight * 2)
+        val planes = image.planes
+        var offset = copyPlane(planes[0], crop.left, crop.top, lumaWidth, lumaHeight, 0)
+        offset = copyPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, offset)
+        return copyPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, offset)
+    }
+
+    /**
+     * Copies planeWidth x planeHeight samples, starting at column left and row top of the plane,
+     * to decodeData from offset on. Returns the offset just after the last byte written.
+     */
+    private fun copyPlane(plane: Image.Plane, left: Int, top: Int, planeWidth: Int, planeHeight: Int, offset: Int): Int {
+        val source = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the buffer may stop there in the last row.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
+        if (pixelStride != 1 && rowData.size < rowLength) {
+            rowData = ByteArray(rowLength)
+        }
+        val start = source.position() + top * rowStride + left * pixelStride
+        var target = offset
+        for (row in 0 until planeHeight) {
+            source.position(start + row * rowStride)
+            if (pixelStride == 1) {
+                source.get(decodeData, target, planeWidth)
+                target += planeWidth
+            } else {
+                // Interleaved chroma: read the row at once, then keep this plane's samples.
+                source.get(rowData, 0, rowLength)
+                for (column in 0 until planeWidth) {
+                    decodeData[target++] = rowData[column * pixelStride]
+                }
+            }
+        }
+        return target
     }
 
     companion object {
@@ -134,7 +205,8 @@
             threadPool = Executors.newSingleThreadExecutor()
             mediaCodec = MediaCodec.createDecoderByType(mediaFormat)
             val mediaFormatObj: MediaFormat = MediaFormat.createVideoFormat(mediaFormat, width, height)
-            mediaFormatObj.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            // Any YUV420 layout will do, because packImage rearranges the planes.
+            mediaFormatObj.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
             // Planar YUV420 holds one luma byte per pixel plus two quarter-size chroma planes, so
             // 1280x720 gives 1,382,400 bytes.
             val yuvSize: Int = width * height * 3 / 2
